The Moods notifications tests list a reaction entry but never tap it, so nothing shows that a reaction opens the post it belongs to when the user has several posts. After the tap on a comment entry only that entry's read status is checked, so marking the whole list read would pass unnoticed. Cover a tapped reaction with two posts in play, and require that the other entry looked at stays unread after a tap. All existing checks must remain. The contact's name should be a neutral one, written once, and the repeated steps for opening the list and tapping an entry should be shared.

The first test puts a comment and a reaction on one post, opens the notifications list and waits for both entries. It then taps the comment entry only. The reaction is there to be displayed, and its tap is never exercised. Since comment and reaction are separate kinds of entry, the app may well handle their taps along different paths, so a reaction that opens nothing, or opens the wrong post, leaves every current check green.

The read check has a similar hole. It fetches the notifications for the user's own number and waits until the element at index 1 has read status 1. Index 1 is the comment, because the reaction is sent after it and the list evidently runs newest first. Nothing looks at index 0. Suppose a tap marks everything read, so that both statuses are 1. Under the present lines the condition on index 1 holds and the test passes. With a check on index 0 as well, that status of 1 makes the test fail, which is what I want, because an entry the user has not opened should still stand out.

For the reaction I want a scenario where opening the wrong post is observable. A single post cannot do that, since any tap that opens a post opens the right one. So I create two posts of the user's own, give each a different comment, and send the reaction to the first. The comment on the second post is newer than the comment on the first, so code that simply went to the post with the latest comment would be caught too.

The obvious way to recognise the opened post is its text in the Moods screen, as the first test does. For a negative check that is weak ground: the screen may still hold the feed beneath the opened post, and the feed probably contains both posts. The comment list is a better witness, because it belongs to the opened post. With the reaction tapped, it must contain the contact's name followed by "On this one", and must not contain the name followed by "On the other". The wait has to allow for the comment list not existing yet, so it keeps the same null condition that the first test already uses.

The order of the calls matters for the read check in the new case. The two comments are sent first and the reaction last, so by the ordering the first test already depends on, the reaction sits at index 0 and the comment on the second post at index 1. After the tap I expect 0 to become read and 1 to stay unread. In the first test it is the other way round: 1 is read and 0 is not. A pair of positions therefore describes both cases, and one shared helper can wait for the first and then assert on the second.

That helper waits before it asserts, and the order is deliberate. Marking read happens some time after the tap, so looking at the untouched entry straight away could pass simply because nothing has been sent yet. Once the tapped entry is seen as read, the untouched one is fetched afresh and compared. This catches an app that marks everything in one request. It would not catch a separate, later request for the other entry, and I accept that, because waiting for something not to happen would need an arbitrary delay.

All three tests repeat the same steps: open the tab, tap the toolbar button, and in two of them wait for an entry and tap it by its text. A fourth copy would make the file harder to read, so I move opening the list into one helper and waiting for and tapping an entry into another. The wait inside the second one is the same condition the removed-post and group tests use today. The first test keeps its own wait for both entries, since seeing the reaction and the comment together is a check in its own right and must not be lost.

The contact's name is spelled out in every expected text as well as in the call that adds the contact. A new case would add more copies, so I keep it in one constant and build the expected texts from it. I also give it a plainly descriptive value, "Known Contact", which makes it clear in a failure message that the text comes from the phone's contacts. The number it is registered under does not change. For the group test the expected entry becomes "Known Contact posted a new post in Surf & Sun PH", while the group's name and the wall checks stay as they are.

I keep checked exceptions in mind when writing the helpers. The tests declare that they throw Exception, so the helpers do too, and the calls to the other phone inside a wait stay in the same kind of lambda as today. The only new import is the static one for assertFalse, from the JUnit class already used for assertEquals.

One assumption still has to be checked against the app: that opening a post from one entry is not meant to clear the other entries about that same post. In the first test the reaction and the comment share a post, so that test pins the stricter reading. The new case is independent of the question, because there the entry that must stay unread concerns a different post. If the two ever disagree, that difference points straight at the rule being applied.

@@ -8,6 +8,7 @@
 package ph.privivex.nce.moods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,35 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MoodsNotificationsTest extends MoodsStandInTestBase {
 
+    /** The name the phone's contacts have for OTHER_NUMBER. */
+    private static final String CONTACT = "Known Contact";
+
     @Override
     protected void beforeStart() {
         // The contact's number is OTHER_NUMBER with its first two characters replaced by "0".
         // Notifications from that number are expected to show the contact's name instead of the
         // account's.
-        PhoneProviders.addContact("Benny Reyes", "0" + OTHER_NUMBER.substring(2));
+        PhoneProviders.addContact(CONTACT, "0" + OTHER_NUMBER.substring(2));
+    }
+
+    /** Opens the Moods tab, then its notifications list, shown in `R.id.recycler`, by the toolbar button. */
+    private void openNotificationsList() throws Exception {
+        openMoodsTab();
+        tap(main.findViewById(R.id.id_2131297548));
+    }
+
+    /** Taps the entry that reads `text`, once the list has it. */
+    private void tapEntry(String text) throws Exception {
+        await("the notification", () -> find(main.findViewById(R.id.recycler), text) != null);
+        tap(find(main.findViewById(R.id.recycler), text));
+    }
+
+    /** Waits for the entry at position `read` to be read; the one at `unread` must not be. Newest is 0. */
+    private void awaitOnlyRead(int read, int unread) throws Exception {
+        await("read", () -> otherPhone().getNotifications(OWN_NUMBER, 1, "50").toBlocking().first()
+                .getMoodsNotifModel().getList().get(read).getReadStatus() == 1);
+        assertFalse("the other entry is read too", otherPhone().getNotifications(OWN_NUMBER, 1, "50")
+                .toBlocking().first().getMoodsNotifModel().getList().get(unread).getReadStatus() == 1);
     }
 
     @Test
@@ -47,19 +71,33 @@
         // Emote type 1 is sent on the own post, so the list gets a reaction entry next to the
         // comment entry.
         otherPhone().sendEmote(OTHER_NUMBER, mine, 1).toBlocking().first();
-        openMoodsTab();
-        // This toolbar button opens the notifications list into `R.id.recycler`.
-        tap(main.findViewById(R.id.id_2131297548));
+        openNotificationsList();
         await("the notifications", () -> texts(main.findViewById(R.id.recycler)).containsAll(Arrays.asList(
-                "Benny Reyes reacted to your post", "Benny Reyes commented on your post")));
-        tap(find(main.findViewById(R.id.recycler), "Benny Reyes commented on your post"));
+                CONTACT + " reacted to your post", CONTACT + " commented on your post")));
+        tapEntry(CONTACT + " commented on your post");
         await("the post", () -> main.findViewById(R.id.rv_comment_list) != null
                 && texts(main.findViewById(R.id.moods_screen)).contains("Mine to talk about"));
         // Comment rows read as the author's name followed by the comment text.
-        await("the comment with it", () -> texts(main.findViewById(R.id.rv_comment_list)).contains("Benny Reyes Nice one"));
-        // opened, the comment's notification is read
-        await("read", () -> otherPhone().getNotifications(OWN_NUMBER, 1, "50").toBlocking().first()
-                .getMoodsNotifModel().getList().get(1).getReadStatus() == 1);
+        await("the comment with it", () -> texts(main.findViewById(R.id.rv_comment_list)).contains(CONTACT + " Nice one"));
+        // opened, the comment's notification is read; the newer one of the reaction is not
+        awaitOnlyRead(1, 0);
+    }
+
+    @Test
+    public void aTapOnAReactionOpensThePostReactedTo() throws Exception {
+        String reacted = moods.post(OWN_NUMBER, content("Reacted to"));
+        String other = moods.post(OWN_NUMBER, content("Only commented on"));
+        otherPhone().postComment(OTHER_NUMBER, reacted, content("On this one")).toBlocking().first();
+        otherPhone().postComment(OTHER_NUMBER, other, content("On the other")).toBlocking().first();
+        // Sent last, so the reaction's entry comes before those of the comments.
+        otherPhone().sendEmote(OTHER_NUMBER, reacted, 1).toBlocking().first();
+        openNotificationsList();
+        tapEntry(CONTACT + " reacted to your post");
+        // The comments tell which of the two posts is open.
+        await("the post reacted to", () -> main.findViewById(R.id.rv_comment_list) != null
+                && texts(main.findViewById(R.id.rv_comment_list)).contains(CONTACT + " On this one"));
+        assertFalse(texts(main.findViewById(R.id.rv_comment_list)).contains(CONTACT + " On the other"));
+        awaitOnlyRead(0, 1);
     }
 
     @Test
@@ -69,10 +107,8 @@
         // The post is removed before the tab opens, so the notification stays in the list while
         // its post is gone.
         otherPhone().removePost(OWN_NUMBER, mine).toBlocking().first();
-        openMoodsTab();
-        tap(main.findViewById(R.id.id_2131297548));
-        await("the notification", () -> find(main.findViewById(R.id.recycler), "Benny Reyes commented on your post") != null);
-        tap(find(main.findViewById(R.id.recycler), "Benny Reyes commented on your post"));
+        openNotificationsList();
+        tapEntry(CONTACT + " commented on your post");
         // The error layout must be both present and shown, not just inflated.
         await("the error", () -> main.findViewById(R.id.lnr_error) != null && main.findViewById(R.id.lnr_error).isShown());
     }
@@ -82,11 +118,8 @@
         // named on Ben's phone, which sends the name encoded
         String groupId = moods.group(OTHER_NUMBER, URLEncoder.encode("Surf & Sun PH", "UTF-8"), OWN_NUMBER);
         otherPhone().createPost(OTHER_NUMBER, content("Trail at six"), groupId).toBlocking().first();
-        openMoodsTab();
-        tap(main.findViewById(R.id.id_2131297548));
-        String posted = "Benny Reyes posted a new post in Surf & Sun PH";
-        await("the notification", () -> find(main.findViewById(R.id.recycler), posted) != null);
-        tap(find(main.findViewById(R.id.recycler), posted));
+        openNotificationsList();
+        tapEntry(CONTACT + " posted a new post in Surf & Sun PH");
         await("the group wall", () -> main.findViewById(R.id.voopee_group_wall_list) != null
                 && find(main.findViewById(R.id.voopee_group_wall_list), "Trail at six") != null);
         // The wall opened from the notification has the decoded group name as its title.
